When a nested expression tree fails validation, the error only describes the operator that failed, for example that some operator must have at least one operand. In a large tree read from XML there may be dozens of operators with the same name, so the message gives no clue which one is wrong. Validation errors raised below an operator should say where in the tree the faulty operand sits, counted from the operator being validated. The original message should stay readable, and callers should be able to get the location and the original failure without parsing text.

Today validate on a composite calls validateThis and then walks getOperands with a for-each loop, calling validate on each child. validateThis throws an IllegalStateException whose message names only the operator itself, "Operator <" + getOperationName() + "> must have at least " + minOperandCount + " operands" or the matching "at most" text. Nothing on the way back up adds information, so the exception that reaches the caller of the root validate is exactly the one thrown at the bottom of the tree.

That is the whole gap. The message is fine in isolation, but it carries no position. Trees built through JAXB are where bad operand counts actually occur, because setOperands and direct changes to the list skip the checks in addOperand, as the comment in validateThis already says. In such a tree the user needs to know which branch to fix.

The fix belongs in validate, because that is the only place that knows both the child and its index. I will replace the for-each with an indexed loop and catch IllegalStateException around each child's validate. The caught exception is rethrown as a new exception that records a path segment for this operator and index. When the caught exception already carries a path, because a deeper composite has wrapped it, the new one puts this operator's segment in front instead of nesting another layer of text. The path therefore reads from the outermost operator down, for example and[1]/or[0], and the message holds one prefix no matter how deep the failure is.

For the carrier I will add a public static nested class, OperandValidationException, extending IllegalStateException. Because it is a subclass, any caller that catches IllegalStateException today still catches it, so the type contract of validate does not change. It exposes getPath and getDetail, so tools can highlight the node without parsing the message. Its message is "Invalid operand at " + path + ": " + detail. When a path is extended, the cause of the new exception stays the original failure from the bottom, so the stack trace points at the real check and not at a chain of wrappers. If the original failure has no message, its toString is used as the detail so the text never ends in "null".

I considered putting the location into validateThis itself, but a node does not know its own position. Only its parent does, and the same object could in principle sit in two trees. I also considered catching every RuntimeException. I am not doing that, because rewrapping an IllegalArgumentException or a NullPointerException as an IllegalStateException would change what callers see. The operand-count checks in this class throw IllegalStateException, so that is the type wrapped. Other exceptions raised by leaf expressions, whatever they are, pass through unchanged.

The segment text is built by a new protected method, getOperandPathSegment(int index), which by default returns getOperationName() followed by the index in brackets. A subclass can override it if its operands have better names than a position. NotExpression, for instance, might prefer just "not", but I leave the default alone. The separator is a single private constant "/" next to the other fields, so the format is defined in one place. The comment at the top of the class describes what validate does, so it must also mention that failures below an operator now name their path.

For an example, take an and whose operands are a valid leaf x and a not whose list came out of XML empty, assuming the operation names are and and not. Today and.validate passes its own check, validates x, then not.validate throws "Operator <not> must have at least 1 operands", and that is what the caller gets. With the new code the not's validateThis throws the same exception, and the and catches it at index 1. It throws an OperandValidationException with path and[1], detail "Operator <not> must have at least 1 operands", and message "Invalid operand at and[1]: Operator <not> must have at least 1 operands", with the original exception as cause.

Nested one level further, take or(y, and(x, not())). The and wraps the failure as and[1]. The or catches that OperandValidationException at index 1 and produces path or[1]/and[1] with the same detail and the same original cause. If instead the root operator itself has too few operands, validateThis at the root throws before any loop runs, and the plain message is unchanged, because there is no path to report from the node being validated.

What else has to be checked: subclasses that override validate with their own loop over getOperands would not get paths. AndExpression and OrExpression probably loop over getOperands only in evaluate and call validateThis from their own code. That still has to be confirmed, but their calls to validateThis keep working either way, because validateThis is untouched. Nothing about JAXB mapping, getOperands, setOperands or toString changes. The stored format is unaffected.

A test should pin down the one-level case: the exact message, getPath equal to and[1], getDetail equal to the child's original message, and getCause being the original IllegalStateException. It should also pin down the two-level case, with getPath equal to or[1]/and[1] and the cause still the deepest exception, not the intermediate wrapper. It should check that a root-level count failure still yields the old message and plain type. Finally, it should check that a non-IllegalStateException thrown by a child propagates unwrapped.

@@ -2,8 +2,10 @@
  * Base for operators that hold child expressions, with a minimum and maximum count given by
  * subclasses. addOperand rejects null and any child past the maximum, validateThis checks both
  * bounds on the current list, and validate applies that check and then validates each child
- * recursively against the context. getOperands and setOperands expose the list itself to JAXB
- * under the expression element.
+ * recursively against the context. When a child fails its own check, validate raises an
+ * OperandValidationException naming the path to it from the operator being validated, such as
+ * and[1]/or[0]. getOperands and setOperands expose the list itself to JAXB under the
+ * expression element.
  */
 package net.sf.dalbevex.expressions.jaxb_abstr;
 
@@ -17,6 +19,8 @@
 	private int minOperandCount;
 
 	private int maxOperandCount;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private List<BooleanExpression> operands = new ArrayList<BooleanExpression>();
 
@@ -83,11 +87,41 @@
 
 	protected abstract String getOperationName();
 
+	/**
+	 * Names the operand at the given index in the path reported when validation fails below
+	 * this operator: the operation name followed by the index in brackets.
+	 */
+	protected String getOperandPathSegment(int index) {
+		return getOperationName() + "[" + index + "]";
+	}
+
 	@Override
 	public void validate(ExpressionContext context) {
 		validateThis();
-		for (BooleanExpression expr : getOperands())
-			expr.validate(context);
+		List<BooleanExpression> ops = getOperands();
+		for (int i = 0; i < ops.size(); i++) {
+			try {
+				ops.get(i).validate(context);
+			} catch (IllegalStateException e) {
+				throw locate(i, e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure of the operand at the given index so that it carries the path from this
+	 * operator down to where the failure arose. A failure that already carries a path gets this
+	 * operator's segment in front of it and keeps the original cause.
+	 */
+	private OperandValidationException locate(int index, IllegalStateException e) {
+		String segment = getOperandPathSegment(index);
+		if (e instanceof OperandValidationException) {
+			OperandValidationException inner = (OperandValidationException) e;
+			return new OperandValidationException(segment + PATH_SEPARATOR + inner.getPath(),
+					inner.getDetail(), inner.getCause());
+		}
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		return new OperandValidationException(segment, detail, e);
 	}
 
 	protected void validateThis() {
@@ -101,4 +135,32 @@
 					+ "> must have at most " + maxOperandCount + " operands");
 	}
 
+	/**
+	 * Raised by validate when an operand below an operator fails its own check. The path holds
+	 * one segment per operator on the way down, outermost first, and the detail is the message
+	 * of the original failure, which stays available as the cause.
+	 */
+	public static class OperandValidationException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		private final String detail;
+
+		OperandValidationException(String path, String detail, Throwable cause) {
+			super("Invalid operand at " + path + ": " + detail, cause);
+			this.path = path;
+			this.detail = detail;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 }
